Backing out of the "loading results" dialog cancels the property load, but the cancelled task keeps doing needless work. If the worker has not reached the request yet, the request is still sent. When it has, the returned id list is still stored on the task. The interruption's exception has its stack trace printed as if it were a real failure. The task also keeps the calling screen and the ids reachable after it is done. Cancelling and repeated loads should cost as little as possible. What the callback receives on a normal load must stay exactly as it is today.

The task has a simple job. In the background, doInBackground calls ApiRouter.listIdsForSearch with the searchId and the Search kind and stores the result in the properties field. On the UI thread, onPostExecute dismisses the dialog and hands the ids and an error text to the LoadCallback. The cancel path runs through the progress dialog. Its OnCancelListener calls cancel(true), which sets the cancelled flag and interrupts the worker thread. onCancelled then dismisses the dialog and clears context.

That cancel path is where the waste is. doInBackground never looks at isCancelled(). If the flag is already set when the worker gets there, it still fetches the ApiRouter instance and sends the whole request. If the flag is set while the request is in flight, the call either runs to the end or throws because of the interrupt. In the first case the full id list is assigned to this.properties even though nothing will ever read it. In the second case the catch block records the exception and calls printStackTrace(). That walks and formats every frame and writes it out, all for an error nobody will see, because onPostExecute is skipped for a cancelled task.

Cancelling is not rare here. The dialog is cancelable, and users tap into a cart or saved search, change their mind and back out. The loads come from list screens such as the carts list and the saved searches dialog, so this path is exercised often. Every avoidable request, stored list and stack trace on it is pure overhead.

In doInBackground I want three small checks. The first comes before anything else: if isCancelled() is already true, return null and never touch ApiRouter. The second: the result of listIdsForSearch goes into a local first and is copied into this.properties only if the task is still not cancelled. The third is in the catch: if isCancelled() is true, return null at once, without keeping the exception and without printing the stack trace. With cancel(true), an exception raised while the flag is set is almost always the interruption itself. When the task is not cancelled, the catch keeps today's behaviour of recording the error and printing the trace.

isCancelled() is safe to read from the worker thread because AsyncTask keeps that flag atomic. The nulling in onCancelled does not race with the assignment in doInBackground. For a task that is already running, AsyncTask delivers onCancelled only after doInBackground has returned. The guarded assignment also skips the write if the flag is already set when it is checked.

I considered stopping the request itself on cancel. That would need support inside ApiRouter. This class can only decide what it does before and after the call, so that is the part I address.

The second source of waste is retention. onCancelled clears context but keeps callback, which is usually the fragment or activity that started the load. It also keeps properties and the dismissed progressDialog. onPostExecute clears context too but keeps the callback and the id list. A caller such as the saved searches dialog probably holds the task in a variable, so a finished task can keep a whole screen and a possibly large list reachable. I will null callback, properties and progressDialog on both end paths, alongside the existing context reset. After onPostExecute has called onPropertiesLoaded, the callback already owns the list, so dropping the task's reference changes nothing for it.

The error branch of onPostExecute does redundant work as well. It calls exception.getMessage() unconditionally, then calls getErrorMessageResId. When a resource id exists, it throws the message away in favour of the resource string. When the id is -1, it calls getMessage() a second time. Exceptions that build their message lazily pay for this twice. I will look up the resource id first and read the message only in the -1 branch. The -1 comment stays true and gains a note that the message is read only when it is the text being sent.

Two examples show the difference. Suppose the user backs out while the request is blocked on the network, and the interrupt makes listIdsForSearch throw. Today the catch prints the full stack trace and returns the exception, then onCancelled runs. With the new lines, doInBackground sees isCancelled() true in the catch and returns null, and nothing is printed. Suppose instead the cancel lands just before the request returns a list of ids. Today that list is assigned to properties and sits on the task along with the callback. With the new lines the assignment is skipped, and onCancelled nulls properties and callback.

The normal paths must behave exactly as before. When the task is not cancelled and the call succeeds, properties holds the returned list, and the callback gets it with a null error and false. If the call returns null, properties is still set to null as today. When the call throws and the task is not cancelled, properties stays the empty list made in the constructor, so the constructor's comment still holds. The callback receives the resource string with true if ApiRouter maps the exception, or the raw message, possibly null, with false if it returns -1. The loading message chosen in onPreExecute, the cancel listener and the callback signature are untouched. Callers such as CartsListFragment, which reads the boolean as authError, see no difference.

Some text has to follow. The file's header comment says doInBackground stores the ids and returns any exception. That is no longer the whole story, so it needs a sentence about skipping the request, dropping late ids and swallowing the interruption once cancelled. The new checks in doInBackground and the reference clearing in onCancelled and onPostExecute each get a short comment explaining why.

A test should pin down the observable parts. A task cancelled before doInBackground runs must return null without calling listIdsForSearch. A task cancelled while the call is in progress must leave properties untouched and return null even when the call throws. An uncancelled task must still deliver the list with a null error, or the mapped resource string with true, or the raw message with false, exactly as today. After either end path, the task should hold no callback and no id list.

@@ -1,8 +1,11 @@
 /*
  * Loads the property ids for a saved search, cart, auto-email search or contact cart on a
  * background thread behind a cancelable progress dialog. doInBackground stores the ids in the
- * properties field and returns any exception. Unless the task was cancelled, onPostExecute turns
- * that exception into either a localized string from ApiRouter's resource id or the raw message.
+ * properties field and returns any exception. Once the task is cancelled, it skips the request if
+ * it has not started yet, drops ids that arrive late and swallows the exception the interruption
+ * causes, so a cancelled load costs as little as possible. Unless the task was cancelled,
+ * onPostExecute turns that exception into either a localized string from ApiRouter's resource id
+ * or the raw message.
  * It then passes the ids and the error to the callback.
  */
 package com.aldevex.tasks;
@@ -87,14 +90,32 @@
 	@Override
 	public Exception doInBackground(String... params) {
 
+		// The dialog may have been dismissed before the worker got here. Nobody is waiting for
+		// the ids any more, so the request is not sent at all.
+		if (isCancelled()) {
+			return null;
+		}
+
 		Exception error = null;
 
 		try {
 			
 			ApiRouter api = ApiRouter.getInstance();
-			this.properties = api.listIdsForSearch(searchId, search);
+			ArrayList<String> loaded = api.listIdsForSearch(searchId, search);
+
+			// A cancelled task never reaches onPostExecute, so a late result is not kept
+			// reachable from this task.
+			if (!isCancelled()) {
+				this.properties = loaded;
+			}
 			
 		} catch (Exception eDownload) {
+			// cancel(true) interrupts this thread, so an exception raised while the task is
+			// cancelled is almost always that interruption. Nobody will see it, so the cost of
+			// printing its stack trace is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 			error = eDownload;
 			eDownload.printStackTrace();
 		}
@@ -107,8 +128,13 @@
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 
+		// The callback is usually the screen that started the load. Dropping it together with
+		// the context and any ids lets that screen be collected even if the task is still held.
+		this.callback = null;
+		this.properties = null;
 		this.context = null;
 	}
 
@@ -116,6 +142,7 @@
 	public void onPostExecute(Exception exception) {
 
 		progressDialog.dismiss();
+		progressDialog = null;
 
 		if (!isCancelled()) {
 
@@ -124,12 +151,11 @@
 
 			if (exception != null) {
 
-				error = exception.getMessage();
-
 				int stringResId = ApiRouter.getErrorMessageResId(exception);
 
 				// -1 means ApiRouter has no resource for this exception, so the raw message
-				// (possibly null) is sent with isStringResId false.
+				// (possibly null) is sent with isStringResId false. The message is only read
+				// when it is the text that is actually sent.
 				if (stringResId == -1) {
 					error = exception.getMessage();
 				} else {
@@ -144,6 +170,10 @@
 			}
 		}
 
+		// The ids now belong to the callback. The task keeps no references to them or to the
+		// screen that started it.
+		this.callback = null;
+		this.properties = null;
 		this.context = null;
 	}
 }
